The shared top bar is meant to look and behave the same on every screen, but the tests only check the login, register and exit buttons on Home. Nothing checks that another screen the tabs open, such as the online list or the personal course and card screens, hides or shows those buttons correctly. Nothing checks that the public tabs still lead out of the personal screens either. A screen could wire its copy of the top bar wrongly and every test would still pass. Extend the top bar tests to cover those screens too.

The test class opens Home and checks the three account buttons, tv_v2_login, tv_v2_register and tv_v2_exit, by their visibility. Logged out, login and register are VISIBLE and exit is GONE. Logged in it is the other way round. That check is written out three times in each test, and only ever against the Home instance. Every other screen the tests reach is checked only for its tab backgrounds, through the background helper that reads getCreatedFromResId from the shadow of the view's background. Those screens are CourseListActivity when logged out, and MyCourseListActivity and MyCardListActivity when logged in.

The file's own header says the top bar is shared by the screens. The login state decides what the account buttons show. Each screen probably builds or binds its own copy of that bar, so each one is a separate place where the visibility logic can go wrong. A screen that forgets to hide exit while logged out, or shows login on a personal screen, slips through today. The same goes for navigation. The logged-in test walks from Home to my-course to cards, but never tries to leave the personal screens through the public tabs. The logged-out test does that from the online screen.

I want the account-button check to be something I can apply to any screen in one line. So I add a private static helper beside background that takes the Activity and a boolean for the logged-in state. It asserts login and register as GONE when logged in and VISIBLE when not, and exit the opposite way. The three explicit asserts on Home in each test become a call to that helper. The checks are exactly the same, so nothing is loosened: logged out still demands VISIBLE, VISIBLE, GONE, and logged in still demands GONE, GONE, VISIBLE.

I considered a separate test per screen that calls open on CourseListActivity or MyCardListActivity directly. I dropped it. Those screens are always reached through openStarted, which opens them from the intent the click produced. Opening them bare might miss extras they expect, and that would test a path the app never takes. Staying inside the existing click flows keeps every screen built the way the app builds it.

In the logged-out test, the online screen is already open with its tab drawables checked. I add the account-button check there with loggedIn false. I also click the card tab on that screen and assert that getNextStartedActivity returns null, as the test already does on Home. That pins the login requirement on a second screen's copy of the bar. This has to happen before the tcc click, because openStarted consumes the started intent for HomeActivity. Doing it first also keeps the later openStarted(HomeActivity.class) sure it sees the tcc intent and not some leftover.

I leave out a second toast assertion for the my-course tab on the online screen. toast() would already return the login prompt from the earlier click on Home. Asserting the same text again would pass even if the online screen showed no toast at all. That check would look meaningful but prove nothing, so I don't add it.

In the logged-in test I apply the helper with true to the courses screen and the cards screen. From cards I then click the online tab and open the started CourseListActivity. There I assert that its own tab carries bt_online3, which the first test already expects on that screen, and that its account buttons show the logged-in state. Finally I click the tcc tab on the cards screen and expect HomeActivity, which the logged-out test's comment describes as the tcc tab's home. Clicking two tabs on the same activity one after another, each followed by openStarted, is the pattern the logged-out test already uses on Home, so the started intents come out one by one in order.

Take the logged-in run as an example. Before, after reaching cards the test asserted bt_card3 on the card tab and bt_my on the my-course tab, and stopped. Exit could have been GONE on cards and login VISIBLE, and the test would pass. After, cards must show exit VISIBLE and login and register GONE. The online tab must start CourseListActivity, with bt_online3 on its tab and the same logged-in buttons. The tcc tab must start HomeActivity. In the logged-out run, the online screen used to be checked only for bt_online3 and bt_my. Now it must also show login and register, hide exit, and start nothing when its card tab is clicked.

The header comment says the file covers which account buttons show when logged out or logged in. It implies that covers Home only, because of how it is worded next to the tab backgrounds. I extend it to say the buttons are checked on the screens the tabs open as well, and that the public tabs lead out of the personal screens. That way the comment still describes what the class tests. The existing inline comment on the Home asserts in the logged-in test still holds, since Home still shows exit in place of login and register.

Nothing outside the test class changes, and no imports are needed. The helper uses View, Activity and assertEquals, which the file already imports, and R ids the file already refers to. The new assertions use only drawables the file already names. I avoid guessing at any other "2" or plain variants that may not exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the top bar that the screens share. It covers which of login, register and exit show when
- * logged out or logged in, and which background each tab takes: the asserts show the "3" drawable
- * on the current screen's own tab and the "2" drawable on a focused tab. It also checks that the
- * personal tabs need a login. Each click is followed with openStarted, which asserts the target of
+ * logged out or logged in, on Home and on the screens the tabs open, and which background each tab
+ * takes: the asserts show the "3" drawable on the current screen's own tab and the "2" drawable on
+ * a focused tab. It also checks that the personal tabs need a login on more than one screen, and
+ * that the public tabs lead out of the personal screens. Each click is followed with openStarted,
+ * which asserts the target of
  * the intent the click started and then opens that screen.
  */
 package com.dalrivo.tv;
@@ -32,12 +34,22 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the account buttons of a screen's top bar: login and register when logged out, exit
+	 * when logged in.
+	 */
+	private static void assertAccountButtons(Activity screen, boolean loggedIn) {
+		int loggedOutButtons = loggedIn ? View.GONE : View.VISIBLE;
+		assertEquals(loggedOutButtons, screen.findViewById(R.id.tv_v2_login).getVisibility());
+		assertEquals(loggedOutButtons, screen.findViewById(R.id.tv_v2_register).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.tv_v2_exit).getVisibility());
+	}
+
 	@Test
 	public void loggedOutOffersLoginAndKeepsOwnScreensClosed() {
 		HomeActivity home = open(HomeActivity.class);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_v2_login).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_v2_register).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tv_v2_exit).getVisibility());
+		assertAccountButtons(home, false);
 		// Focusing the card tab switches it to bt_card2, while the tcc tab keeps bt_free3, the
 		// current-screen drawable on Home.
 		home.findViewById(R.id.tv_top_mycardbtn_id).requestFocus();
@@ -61,6 +73,10 @@
 		CourseListActivity online = (CourseListActivity) openStarted(CourseListActivity.class);
 		assertEquals(R.drawable.bt_online3, background(online, R.id.tv_top_onlinebtn_id));
 		assertEquals(R.drawable.bt_my, background(online, R.id.tv_top_mycoursebtn_id));
+		// The online screen's copy of the top bar also offers login and keeps the card tab closed.
+		assertAccountButtons(online, false);
+		click(online, R.id.tv_top_mycardbtn_id);
+		assertNull(shadowOf(online).getNextStartedActivity());
 		// The tcc tab leads back to HomeActivity, whose tab it is.
 		click(online, R.id.tv_top_tccbtn_id);
 		openStarted(HomeActivity.class);
@@ -72,18 +88,26 @@
 		// register.
 		logIn();
 		HomeActivity home = open(HomeActivity.class);
-		assertEquals(View.GONE, home.findViewById(R.id.tv_v2_login).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tv_v2_register).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_v2_exit).getVisibility());
+		assertAccountButtons(home, true);
 
 		click(home, R.id.tv_top_mycoursebtn_id);
 		Activity courses = openStarted(MyCourseListActivity.class);
 		assertEquals(R.drawable.bt_my3, background(courses, R.id.tv_top_mycoursebtn_id));
+		assertAccountButtons(courses, true);
 		// From the my-course screen the card tab opens MyCardListActivity, where the card tab
 		// takes bt_card3 and the my-course tab goes back to plain bt_my.
 		click(courses, R.id.tv_top_mycardbtn_id);
 		Activity cards = openStarted(MyCardListActivity.class);
 		assertEquals(R.drawable.bt_card3, background(cards, R.id.tv_top_mycardbtn_id));
 		assertEquals(R.drawable.bt_my, background(cards, R.id.tv_top_mycoursebtn_id));
+		assertAccountButtons(cards, true);
+		// The public tabs still lead out of the personal screens: online opens CourseListActivity
+		// with its own tab marked and exit still offered, and tcc goes back to HomeActivity.
+		click(cards, R.id.tv_top_onlinebtn_id);
+		Activity online = openStarted(CourseListActivity.class);
+		assertEquals(R.drawable.bt_online3, background(online, R.id.tv_top_onlinebtn_id));
+		assertAccountButtons(online, true);
+		click(cards, R.id.tv_top_tccbtn_id);
+		openStarted(HomeActivity.class);
 	}
 }
